The transfer-search page forgets the chosen places whenever it is rebuilt. If the system recreates the page, for example on rotation or while the address picker is in front, a start the user picked silently turns back into "my location" and a picked end is gone, so the next search can run from the wrong place. If only the view is rebuilt, the start is reset and the end field shows blank although an end is still held. Both places, with their coordinates, should survive either case, and "my location" should still use the current position when searching.

The page keeps its two ends in six loose fields: startAddress and endAddress as strings, and four doubles for the coordinates. Nothing in these lines writes them to the saved state, although onCreateView receives a savedInstanceState it could have used. When the platform destroys the fragment and builds a new one, the strings start as null, the doubles start at 0, and onCreateView assigns the "my location" label to startAddress whatever was there before.

The harmful case is picking an address. The picker is a separate activity started for a result, so the host can be destroyed while it is in front. Suppose the user has already chosen a start and opens the picker for the end. When the result arrives at a rebuilt fragment, onActivityResult sets the end correctly, but the start has gone back to "my location". Nothing warns the user beyond a changed label, and search() then replaces the start coordinates with the current fix. The route is valid but begins in the wrong place.

There is a second variant in which the fragment instance lives on and only its view is rebuilt. The fields then survive, but onCreateView still overwrites startAddress, and it sets no text on endAddressTv. The page and its state disagree: endAddress still holds the earlier choice while the label shows whatever the layout gives it. Pressing search would pass the TextUtils.isEmpty(endAddress) check and route to a place the user cannot see. MainActivity looks the fragment up by the tag "tab_second" before it creates one, so a restored instance is something the program expects to reuse.

Take a start picked as "A" at 30.5, 104.0, followed by a recreation and then an end "B" at 30.7, 104.1. Under the present lines the new instance holds the "my location" label with 0 and 0, the result fills in "B", and search() hands the helper the current fix as the start. Under the new lines onCreate reads "A", 30.5 and 104.0 back, the result replaces only the end, and the helper receives "A" at 30.5, 104.0 and "B" at 30.7, 104.1.

For the view-only case, take the same "A" and "B" already chosen. Today the rebuilt view shows "my location" and no "B", while endAddress is still "B" and the end coordinates are still 30.7 and 104.1. With the new lines showEnds() puts both names into the fresh labels from the fields, so what is on screen and what is searched agree again.

I set the ends up in onCreate rather than in onCreateView. Restoring in onCreateView looks closer to the present code, since the default is assigned there, but that method can run several times for one instance and its bundle may well be null on the later runs. It would then have to guess whether a null bundle means a first start or a rebuilt view. onCreate runs once per instance, so the question disappears: it decides the initial values, and onCreateView only displays them.

Another route would be to retain the fragment instance across configuration changes. That would cover rotation but not a process that is killed behind the picker, which is the case I care about most. Letting the text views save their own text would bring back the names without the coordinates, which is worse than losing both. Saving the values themselves covers every path.

Since each end is always a name plus two numbers, I group them in a small private class, SearchEnd, instead of saving six separate entries. It makes the two halves symmetrical: one restore method and one toBundle serve both, and a name cannot be stored without its coordinates. The fields are final, so an end is replaced as a whole. The setters take one SearchEnd, and the history tap and the picker result both build theirs through createEnd.

"My location" needs some care. Today search() recognises it by comparing the display text with the string resource. If I saved only the text and the device language changed in between, the restored label would be in the old language, the comparison would fail, and the search would use stored coordinates, probably 0 and 0. So the saved bundle carries a myLocation flag, and restoreEnd takes the label from the current resources when that flag is set.

I also want that flag decided when the end is set, not when the state is saved. During a language change the resources may already answer in the new language by the time onSaveInstanceState runs, and a comparison made there could miss. createEnd does the text comparison once, at the moment the label and the resource come from the same language. A history row or a picker result carrying the label still counts as "my location", as it does now.

In search() the current fix still replaces the coordinates of either end marked as "my location". The difference is that withCurrentFix returns a new SearchEnd for the helper and leaves mStart and mEnd untouched. The present code overwrites startLatitude and its siblings at that point, but any later search refreshes them again, so the values handed over are the same. A fix is therefore never kept as if it were a chosen place, and after a restore the position is read afresh.

The end starts out as a SearchEnd with a null address, so the check in search() keeps working through mEnd.address and the same toast appears. In showEnds() I skip the end label while that address is empty, because the layout may give the field a prompt of its own and setting null would wipe it. The start label is always set, as it is now. Missing coordinate extras from the picker still default to 0, and a result without an Intent still changes nothing.

Order matters in the recreated case: the restored values must be in place before the picker result is applied. They are, because onCreate comes before any view exists and the result needs the views for setText, so the freshly picked end wins over the restored one. I keep the saved bundle to the two ends. The header comment says that onCreateView must run before the other methods, which no longer holds for onCreate and onSaveInstanceState, so it has to be reworded.

A test should pick a start, recreate the activity, and check both the label and the coordinates that reach the search. It should deliver an end result after such a recreation and confirm that the start is unchanged. Detaching and reattaching the fragment should keep both labels. A fresh page should still show "my location" with no end and refuse to search. Finally, a "my location" start restored under another language should show the new label and still take the current fix.

@@ -4,8 +4,10 @@
  * from RouteSearchActivity results, from a tapped history row, or from the default "my location"
  * start, whose coordinates are read from BaiDLocation only at search time. onResume reloads the
  * history from DbManager each time the page shows, and onCreateView fetches the hot scenic spots
- * through SearchApis into the grid. onCreateView must run first, since it creates the views,
- * adapters and helper the other methods use.
+ * through SearchApis into the grid. Both ends are set up in onCreate, from the saved state if there
+ * is one, and written out in onSaveInstanceState, so they outlive the view and the instance.
+ * onCreateView must run before the remaining methods, since it creates the views, adapters and
+ * helper they use.
  */
 package com.gallerel.chengdu.bashi.activity.search;
 
@@ -43,15 +45,16 @@
  */
 public class SearchMainFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_START = "search_main_start";
+	private static final String STATE_END = "search_main_end";
+
 	private TextView startAddressTv;
 	private TextView endAddressTv;
-	private String startAddress;
-	private String endAddress;
 	/**
-	 * All four start at 0. An end labelled "my location" gets them replaced by the current fix in
-	 * search(), so only picked or replayed places keep the stored values.
+	 * Never null once onCreate has run; an end not chosen yet has a null address. The coordinates
+	 * of "my location" are not used, search() takes the current fix instead.
 	 */
-	private double startLatitude, startLontitude, endLatitude, endLontitude;
+	private SearchEnd mStart, mEnd;
 	/**
 	 * Shared by reference with mHistoryAdapter, so it is cleared and refilled in place rather than
 	 * replaced; both onResume and the clear-history click rely on this.
@@ -66,6 +69,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, which can run again for the same instance and must
+		// not reset what the user has chosen.
+		// 起点默认为我的位置
+		mStart = restoreEnd(savedInstanceState, STATE_START, getString(R.string.bus_search_new_main_mylocation));
+		mEnd = restoreEnd(savedInstanceState, STATE_END, null);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.bus_search_new_main, container, false);
 		startAddressTv = (TextView) parentView.findViewById(R.id.bus_search_new_main_startAddressTv);
@@ -74,9 +87,7 @@
 		endAddressTv.setOnClickListener(this);
 		parentView.findViewById(R.id.bus_search_new_main_searchBtn).setOnClickListener(this);
 		parentView.findViewById(R.id.bus_search_new_main_clearHistoryTv).setOnClickListener(this);
-		// 起点默认为我的位置
-		startAddress = getString(R.string.bus_search_new_main_mylocation);
-		startAddressTv.setText(startAddress);
+		showEnds();
 		// Positioning starts as the page opens. chooseAddress and search() later read the latest
 		// fix from this same singleton.
 		BaiDLocation.getInstance().startLocation(getActivity());
@@ -91,8 +102,8 @@
 				// Replays a saved search: both ends are restored with their stored coordinates and
 				// the search starts at once, passing the same checks as the search button.
 				BusSearchHistoryRecordBean bean = mHistoryList.get(position);
-				setStart(bean.getStartAddres(), bean.getStartLatitude(), bean.getStartLontitude());
-				setEnd(bean.getEndAddres(), bean.getEndLatitude(), bean.getEndLontitude());
+				setStart(createEnd(bean.getStartAddres(), bean.getStartLatitude(), bean.getStartLontitude()));
+				setEnd(createEnd(bean.getEndAddres(), bean.getEndLatitude(), bean.getEndLontitude()));
 				search();
 			}
 		});
@@ -130,6 +141,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选择地址时本页可能被系统回收，保存已选的起点和终点
+		outState.putBundle(STATE_START, mStart.toBundle());
+		outState.putBundle(STATE_END, mEnd.toBundle());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the helper that onCreateView created.
 		mRouteSearchHelper.destroy();
@@ -174,37 +193,69 @@
 		if (data == null) {
 			return;
 		}
-		String address = data.getStringExtra("chooseAddressStr");
 		// Missing coordinate extras default to 0.
-		double latitude = data.getDoubleExtra("latitude", 0);
-		double lontitude = data.getDoubleExtra("lontitude", 0);
+		SearchEnd chosen = createEnd(data.getStringExtra("chooseAddressStr"),
+				data.getDoubleExtra("latitude", 0), data.getDoubleExtra("lontitude", 0));
 		// Any result code other than the two below discards the result.
 		if (resultCode == RouteSearchActivity.RESULT_CODE_BUS_SEARCH_MAIN_START) {
-			setStart(address, latitude, lontitude);
+			setStart(chosen);
 		} else if (resultCode == RouteSearchActivity.RESULT_CODE_BUS_SEARCH_MAIN_END) {
-			setEnd(address, latitude, lontitude);
-		}
-	}
-
-	private void setStart(String address, double latitude, double lontitude) {
-		startAddress = address;
-		startLatitude = latitude;
-		startLontitude = lontitude;
-		startAddressTv.setText(address);
-	}
-
-	private void setEnd(String address, double latitude, double lontitude) {
-		endAddress = address;
-		endLatitude = latitude;
-		endLontitude = lontitude;
-		endAddressTv.setText(address);
+			setEnd(chosen);
+		}
+	}
+
+	private void setStart(SearchEnd start) {
+		mStart = start;
+		startAddressTv.setText(start.address);
+	}
+
+	private void setEnd(SearchEnd end) {
+		mEnd = end;
+		endAddressTv.setText(end.address);
+	}
+
+	/** 视图重建后重新显示起点和终点 **/
+	private void showEnds() {
+		startAddressTv.setText(mStart.address);
+		// Without a chosen end the label keeps whatever the layout gives it.
+		if (!TextUtils.isEmpty(mEnd.address)) {
+			endAddressTv.setText(mEnd.address);
+		}
+	}
+
+	/** The match is by display text, so a picked or replayed "my location" counts as well. **/
+	private SearchEnd createEnd(String address, double latitude, double lontitude) {
+		boolean myLocation = getString(R.string.bus_search_new_main_mylocation).equals(address);
+		return new SearchEnd(address, latitude, lontitude, myLocation);
+	}
+
+	/** 读取保存的起点（终点），没有保存时使用默认名称 **/
+	private SearchEnd restoreEnd(Bundle state, String key, String defaultAddress) {
+		Bundle saved = state == null ? null : state.getBundle(key);
+		if (saved == null) {
+			return createEnd(defaultAddress, 0, 0);
+		}
+		// "My location" takes its label from the current resources, since the language may have
+		// changed after the state was saved.
+		String address = saved.getBoolean("myLocation")
+				? getString(R.string.bus_search_new_main_mylocation) : saved.getString("address");
+		return createEnd(address, saved.getDouble("latitude"), saved.getDouble("lontitude"));
+	}
+
+	/** “我的位置”换成当前定位坐标，其他地点原样返回 **/
+	private SearchEnd withCurrentFix(SearchEnd end) {
+		if (!end.myLocation) {
+			return end;
+		}
+		return new SearchEnd(end.address, BaiDLocation.getInstance().myBDlatitude,
+				BaiDLocation.getInstance().myBDlongitude, true);
 	}
 
 	/** 换乘搜索：“我的位置”取当前定位坐标 **/
 	private void search() {
 		// A null or empty end stops with a toast. The start is not checked because it begins as
 		// "my location".
-		if (TextUtils.isEmpty(endAddress)) {
+		if (TextUtils.isEmpty(mEnd.address)) {
 			ToastUtil.showToastMessage(getActivity(), getString(R.string.bus_search_new_main_chooseEnd));
 			return;
 		}
@@ -212,18 +263,12 @@
 			ToastUtil.showToastMessage(getActivity(), getString(R.string.no_net));
 			return;
 		}
-		String myLocation = getString(R.string.bus_search_new_main_mylocation);
-		// The match is by display text, so either end labelled "my location" takes the newest fix
-		// here, replacing any value stored earlier or restored from history.
-		if (myLocation.equals(startAddress)) {
-			startLatitude = BaiDLocation.getInstance().myBDlatitude;
-			startLontitude = BaiDLocation.getInstance().myBDlongitude;
-		}
-		if (myLocation.equals(endAddress)) {
-			endLatitude = BaiDLocation.getInstance().myBDlatitude;
-			endLontitude = BaiDLocation.getInstance().myBDlongitude;
-		}
-		mRouteSearchHelper.search(startAddress, startLatitude, startLontitude, endAddress, endLatitude, endLontitude);
+		// Either end that is "my location" takes the newest fix here, whatever coordinates were
+		// stored with it. The fix is used for this search only and is not kept in the fields.
+		SearchEnd start = withCurrentFix(mStart);
+		SearchEnd end = withCurrentFix(mEnd);
+		mRouteSearchHelper.search(start.address, start.latitude, start.lontitude,
+				end.address, end.latitude, end.lontitude);
 	}
 
 	/** 热门景点 **/
@@ -246,4 +291,32 @@
 			}
 		});
 	}
+
+	/** 起点或终点：显示名称和坐标 **/
+	private static class SearchEnd {
+		final String address;
+		final double latitude, lontitude;
+		/**
+		 * Decided when the end is set, because the resources may already be in another language
+		 * when the state is saved.
+		 */
+		final boolean myLocation;
+
+		SearchEnd(String address, double latitude, double lontitude, boolean myLocation) {
+			this.address = address;
+			this.latitude = latitude;
+			this.lontitude = lontitude;
+			this.myLocation = myLocation;
+		}
+
+		/** Read back by restoreEnd, which uses the same keys. **/
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("address", address);
+			bundle.putDouble("latitude", latitude);
+			bundle.putDouble("lontitude", lontitude);
+			bundle.putBoolean("myLocation", myLocation);
+			return bundle;
+		}
+	}
 }
